Editing a row lets the date be typed as well as picked, but a typed date is saved without any check. A typed date also never updates the stored month and year, so a row can end up filed under a period that contradicts its own date. Impossible dates such as 31/2/2021 are accepted as they are. A row opened without a date is saved with the text null. The picker also always opens on today instead of the row's date. Saving should refuse dates that are not real, and the stored period should always follow the saved date.

Today the edit screen keeps two separate notions of when a row happened. One is the text in dateet, which the user can type freely or fill from the picker. The other is the pair month1 and year1, which starts from the row's "month" and "year" extras. The only things that move that pair are the picker's onDateSet and getCurrentDate. The UPDATE writes both: dateacc gets the text, while monthacc and yearacc get String.valueOf(month1) and year1. The comments admit this openly: a date typed instead of picked leaves month1 and year1 unchanged, and they are never parsed from the date text.

The cause of the mismatch is simply that nothing connects the text to the period at save time. The add listener checks only that the date is non-empty, then goes on to the amounts. Whatever characters sit in dateet are stored verbatim, and the period stored beside them is whatever month1 and year1 happen to hold.

Take a row dated 05/03/2020 with month "3" and year 2020. The user taps into the field, cancels the picker, and types 17/11/2021. Today the UPDATE stores dateacc "17/11/2021", monthacc "3" and yearacc 2020. Any screen that groups rows by month will file November 2021 under March 2020. If the user types 31/2/2021, that text is stored as well, although the day does not exist. There is a third case. When the caller leaves out the date extra, the concatenation "" + getStringExtra("date") puts the four letters null in the field. That passes date.isEmpty() and is saved.

What I want is one rule: on save, the date text is the source of truth for the period. For that the text has to be understood. Two forms already reach the field. The picker writes zero-padded dd/MM/yyyy, such as 05/03/2020. getCurrentDate writes unpadded day/month/year, such as 5/3/2020. Both can already be stored in dateacc, so both must keep working. I add a private parseDate that accepts one or two digits for day and month and exactly four for the year, separated by slashes. It returns a Calendar, or null when the text does not fit.

I considered reusing a SimpleDateFormat for parsing, since dateFormatter is already there. I decided against it for two reasons. A parse with a pattern happily stops before trailing junk, and its handling of short years and digit counts is loose. Each gap would need an extra check around it. A compiled Pattern with three groups, anchored by matches(), states exactly what is accepted. Integer.parseInt on the groups cannot fail, because \d without flags matches only ASCII digits and each group holds at most four of them. The question of whether the day exists goes to a non-lenient Calendar. I clear it, set it to the parsed year, month minus one and day, and force computation with getTimeInMillis. A strict calendar throws IllegalArgumentException for 31 February or month 13, instead of rolling them into March or into the next year. I catch that and return null. Clearing first matters, so no leftover hour or minute from "now" mixes into the value.

I also considered adding a TextWatcher that reparses on every keystroke and keeps month1 and year1 in step with the text. That would be live but noisy: half-typed text is invalid most of the time. Parsing once on save is simpler, and it is also the only moment when agreement matters. So in the add listener I parse right after reading the text, at the point where date and note_add are read, and keep the result in a local dateParsed.

Validation then gets one new step in the existing chain. It comes directly after the empty-date check and before the amounts, so the first-problem-only behaviour stays intact. When dateParsed is null, the field gets the error "date is not valid, use day/month/year" and keeps its focus handling. Unlike the empty branches, I deliberately do not refill it. An empty field loses nothing when it gets today's date. A mistyped date is real user input, and overwriting it with today would quietly throw it away.

In the success branch, after the amounts have parsed and before the UPDATE, month1 and year1 are set from dateParsed. The month is dateParsed.get(Calendar.MONTH) + 1, which keeps the 1-to-12 convention the month extra and the picker already use. The year is dateParsed.get(Calendar.YEAR). I place the assignment after the try/catch on purpose. If an amount is refused, the method returns and the period fields are left as they were, matching "nothing is saved and the fields stay". The UPDATE itself is untouched: the same columns, the same placeholder order, the month still bound as text and the year as an int. The stored format does not change.

For the earlier examples the new behaviour is this. Typing 17/11/2021 on the March 2020 row stores dateacc "17/11/2021", monthacc "11" and yearacc 2021. The date text keeps exactly the form the user typed. Typing 31/2/2021 flags the field and saves nothing. A field holding null fails the pattern, so a row opened without a date cannot be saved until a real date is entered. A text such as 5/3/20 also fails now, because the year needs four digits. Before, it would have been stored as it stood.

That last point has a real consequence, and the task should state it. Existing rows whose stored date is not in day/month/year form now have to be corrected before they can be saved again. I think that is right. It is the only way to guarantee the stored period matches the date, and the error message tells the user what form is expected. The empty-date branch still calls getCurrentDate, which fills in today and sets today's period. On the next press that text parses to today anyway, so the two stay consistent.

The picker gets the same improvement. showDateDialog now starts from parseDate on the current text and falls back to Calendar.getInstance() only when the text is not valid. Editing a row from 2020 no longer drops the user on today's date. In onDateSet I also clear any error on the field after writing the new text. Once the user picks a date after a refused save, the stale "not valid" marker should disappear.

The comments need mending wherever this makes them false. That covers the class header's description of the picker and checks, the month1 field note that says the pair is never parsed from the text, and the remark that the row keeps its period unless the picker moves it. It also covers the dateet click comment about typed dates, the note on the null text slipping past the empty check, the validation-order comment, and the showDateDialog javadoc that says the picker starts at today. The clean button's comment stays true: it leaves the date untouched, and an already valid date still passes.

A test should pin down several things. Saving after typing 17/11/2021 writes monthacc "11" and yearacc 2021 whatever extras opened the screen. Both 05/03/2020 and 5/3/2020 are accepted, and both store month "3". The texts 31/2/2021, 5/13/2021, 5/3/20 and null are refused, leave the field text as it was, and write nothing. After a refused save, picking a date removes the error and lets the next save through. Opening the picker on a valid row date starts at that date: for 05/03/2020, year 2020, month index 2 and day 5.

@@ -1,9 +1,11 @@
 /*
  * Edits one row of the accounting table. The caller passes the row's id, period, date, note and
  * seven amounts as intent extras, and onCreate copies them into the form. The date can be typed or
- * chosen in a picker, and the picker also moves the stored month and year. On add, the fields are
- * checked one at a time and the amounts parsed as ints, then the row is rewritten with a single
- * UPDATE matched on idacc. Back, the back button and a successful save all go to
+ * chosen in a picker that opens on the date already in the field. On add, the fields are checked
+ * one at a time, the date must be a real day/month/year date and the amounts must parse as ints,
+ * then the row is rewritten with a single UPDATE matched on idacc. The stored month and year are
+ * taken from the saved date, so they always agree with it. Back, the back button and a successful
+ * save all go to
  * AccountingEquation and finish this screen, and a banner ad shows only for non-pro users.
  */
 package com.zalrirel.akuntansidasar;
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditAcc extends AppCompatActivity {
     private EditText dateet, kas, piutang, perlengkapan, peralatan, penyusutan, hutang, modal, note;
@@ -39,9 +43,15 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Formats picker dates as dd/MM/yyyy with zero padding, so day 5 of month 3 shows as 05/03/...
-     * while getCurrentDate writes 5/3/.... Either form can end up stored in dateacc.
+     * while getCurrentDate writes 5/3/.... Either form can end up stored in dateacc, and both are
+     * accepted when the date is read back on save.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Day and month of one or two digits and a year of four, separated by slashes. It covers both
+     * the padded form of dateFormatter and the unpadded form of getCurrentDate.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
     /**
      * This initializer runs during construction, before onCreate. getCurrentDate also sets year1,
      * month1 and day1 to today; onCreate then sets month1 and year1 to the edited row's period.
@@ -49,8 +59,9 @@
     String tanggal_sekarang = getCurrentDate();
     private DBHelper dbHelper;
     /**
-     * month1 is 1-based (1 to 12). year1 and month1 come from the row's "month" and "year" extras,
-     * and change only through the picker or getCurrentDate. They are never parsed from the date text.
+     * month1 is 1-based (1 to 12). year1 and month1 start from the row's "month" and "year" extras
+     * and move with the picker or getCurrentDate, but on save both are taken from the date text, so
+     * the stored period always matches the stored date, whether it was picked or typed.
      */
     int year1, month1, day1, jam;
 
@@ -142,13 +153,15 @@
         // ids is used only in the WHERE clause. The row is not re-read, so the form shows exactly
         // the values the caller passed.
         int ids = bundle.getInt("id");
-        // The row keeps its own period unless the picker sets another one.
+        // These are only the starting period. The save takes the period from the date text, so a
+        // row whose extras disagree with its date is stored with the period of its date.
         month1 = Integer.parseInt(bundle.getString("month"));
         year1 = bundle.getInt("year");
 
 
         // Concatenating with an empty string turns a missing date or note extra into the text null
-        // rather than an empty field, so the empty-date check does not catch it.
+        // rather than an empty field, so the empty-date check does not catch it. The date check
+        // after it does refuse that text, so a missing date must be corrected before saving.
         dateet.setText("" + getIntent().getStringExtra("date"));
         kas.setText(kas_tran + "");
         piutang.setText(piutang_tran + "");
@@ -162,8 +175,8 @@
         dateet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the picker opens. A date typed instead of picked
-                // leaves month1 and year1 unchanged.
+                // The keyboard is hidden before the picker opens. A date typed instead of picked is
+                // read on save, which sets month1 and year1 from it just as the picker would.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 showDateDialog();
@@ -178,17 +191,24 @@
 
 
                 // Text is read before validation, so a date refilled by the empty check is used
-                // only on the next press of add.
+                // only on the next press of add. The date is parsed here too, so the period saved
+                // below is always the period of the date saved with it.
                 String date = dateet.getText().toString();
                 String note_add = note.getText().toString();
-
-                // Fields are checked in this order, and only the first empty one is flagged. It is
-                // refilled (the date with today, which also sets today's period; an amount with
-                // "0"), so pressing add again gets past that check.
+                Calendar dateParsed = parseDate(date);
+
+                // Fields are checked in this order, and only the first empty or invalid one is
+                // flagged. An empty one is refilled (the date with today, which also sets today's
+                // period; an amount with "0"), so pressing add again gets past that check. A date
+                // that is not a real day/month/year date is flagged but left as typed, so it can
+                // be corrected rather than lost.
                 if (date.isEmpty()) {
                     dateet.setFocusable(true);
                     dateet.setError("date is empty");
                     dateet.setText(getCurrentDate());
+                } else if (dateParsed == null) {
+                    dateet.setFocusable(true);
+                    dateet.setError("date is not valid, use day/month/year");
                 } else if (kas.length() == 0) {
                     kas.setError("cash is empty");
                     kas.setFocusable(true);
@@ -234,6 +254,11 @@
                         return;
                     }
 
+                    // The stored period follows the saved date, picked or typed, so a typed date
+                    // can no longer leave the row with a month and year taken from elsewhere.
+                    month1 = dateParsed.get(Calendar.MONTH) + 1;
+                    year1 = dateParsed.get(Calendar.YEAR);
+
                     // A fresh helper is opened for each save and closed right after the UPDATE, so
                     // no database handle outlives this click.
                     dbHelper = new DBHelper(EditAcc.this);
@@ -273,11 +298,15 @@
     }
 
     /**
-     * Opens a picker that starts at today rather than at the row's current date. Choosing a date
-     * rewrites both the text and the period the UPDATE stores.
+     * Opens a picker that starts at the date in the field, so editing a row begins at that row's
+     * date. When the field holds no valid date, the picker starts at today. Choosing a date rewrites
+     * the text and the period, and clears any error a refused save left on the field.
      */
     private void showDateDialog() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = parseDate(dateet.getText().toString());
+        if (newCalendar == null) {
+            newCalendar = Calendar.getInstance();
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -290,11 +319,43 @@
                 year1 = year;
 
                 dateet.setText(dateFormatter.format(newDate.getTime()));
+                dateet.setError(null);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         //showto date
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date text as day/month/year. The zero-padded form the picker writes (05/03/2020)
+     * and the unpadded form getCurrentDate writes (5/3/2020) are both accepted, as is a mix of the
+     * two. The day and month take one or two digits and the year four. The date must exist, so
+     * 31/2/2021 or 5/13/2021 is refused. Returns null for any text that does not fit, including
+     * the text null.
+     */
+    private Calendar parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A strict calendar refuses a day or month out of range instead of rolling it over, so
+        // 31/2/2021 does not quietly become 3/3/2021.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // The fields are only checked when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
